The admission card opens four layouts: the outer column, the placeholder box, the info column and the button row. The composer sequence that opens a layout is written out in full for each one. The three inner copies also depend on values set up for the outer column, far above them. Anyone adding or moving a layout has to copy about twenty lines and rename the hash, slot table and factory correctly, and a slip would still compile. Please have that sequence exist only once, with every layout using it. The card must draw exactly as it does today, and callers must not need changes.

The body of invoke opens up to four layouts, and each time it spells out the same protocol. It starts the group with V(-1323940314), takes the composite key hash, and reads q() into a slot table variable. It then builds a factory from the modifier, checks the applier and calls Y(). Next it picks between p(constructor) and k0(), and pushes the measure policy and the slot table through I.w_2.C. Finally it writes the key hash if that is needed. Only three things really differ between the copies: the measure policy, the modifier and the numeric suffix on the local names.

The suffixes are the weak point. compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4 are all ints in the same method, and the currentSlotTable variables all share one type as well. If someone copies the info column block to make a new section and forgets one rename, the compiler accepts it. The new layout is then set up with another layout's hash or slot table. Nothing in the code guards against that, and a reviewer has to compare near-identical blocks by eye to catch it.

The second problem is distance. constructor, hasApplier, setMeasurePolicy, setLocalMap and setKeyHash are all declared while the outer column is being opened, and the button row near the end of the method still relies on them. The placeholder branch even needs a comment saying that hasApplier is not recomputed there. So no inner block can be read or moved on its own, and the outer block cannot be tidied without checking everything below it.

I put the shared sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash, the slot table and the setters become locals of that method, so the numbered copies disappear and a new layout cannot pick up a stale one. It can be static because the sequence touches none of the card's fields.

I considered letting the method also run the factory, so that each layout would open with a single call. The present code makes me hold back. The outer column, the info column and the button row pass their factory to b0.q_2.w with 0 and 2058660585, while the placeholder box invokes factory2 directly and then calls V(2058660585) as a separate step. Those two forms probably come to the same thing, but that still has to be checked, and this change does not need to depend on it. So openLayout returns the factory and each place keeps its own final step as it stands. The existing comment about factory2 being invoked directly stays true too.

Another option would be to wrap the children as well, passing them in as a callback so that opening and closing always pair up. That would put a lambda around every section, which is a much bigger change in how this method reads. It would also have to absorb the placeholder box's different last step. Closing therefore stays with the caller, and the comment on the new method says so. The remark at the end of invoke about keeping the closing calls paired still applies word for word.

Order matters here because the composer is stateful, so I keep the calls inside openLayout in the order the outer column uses today. The group starts first, then come the hash, the slot table, the p0.k_2.n.getClass() call, the constructor, the factory, the applier check, Y(), the branch on O, the two setters and the conditional hash write. The inner blocks follow the same order, apart from the two steps they skip because the outer column has already done them.

Those two steps are not the only extra work. The getClass() call and the lookup of p0.j_2.b now happen for each layout instead of once, and so does the instanceof test on composer.a. The first merely dereferences a static field and the second reads one, while the third is a cheap type test. I could hand all of these values in as parameters, but that would bring back the dependence on the outer column that I want to remove. The repeated test gives the same answer as long as composer.a keeps its value while the card is drawn, which the present code already takes for granted when it reuses hasApplier.

Take a first pass with a blank photoUrl, where composer2.O is true throughout. Today the outer column calls p(constructor), sets its policy and slot table, and then calls b0.q_2.v because O is true, whatever L() returns. The placeholder box, the info column and the button row each do the same from their own copy. With the new code, openLayout runs four times, with spacedBy12's column policy, placeholderBox, infoColumnPolicy and buttonRowPolicy in turn. Each run takes the p(constructor) branch and calls b0.q_2.v with the hash it has just read.

Now take a later pass with O false and a non-blank photoUrl, where the button row's hash is, say, 42. Today k0() is called, and b0.q_2.v is skipped if L() returns 42 but called with 42 if L() returns 41. Inside openLayout the condition is the same, so 42 against 42 skips the write and 42 against 41 performs it. The placeholder branch is not entered when there is a photo, so openLayout runs three times in that case, matching the three blocks that run today.

The failure path also holds. If composer.a is not an I.e_2, the present code calls I.l_2.a() and then throw null raises a NullPointerException while the outer column is being opened. The first call to openLayout reaches the same check after the same earlier calls, so the card stops at the same point with the same exception type. The only visible trace is one extra frame in the stack.

The modifier parameter is typed U.q_2. That is the declared type of fillMaxWidth and circleBackground. fillWidth is declared as FillElement, but it is already passed to the same n0.w_2.a call and is also combined into padded20 as a modifier, so it should fit the parameter without a cast. The information about width does not change: the outer column keeps the padded modifier, and the info column and button row keep fillWidth alone.

For callers nothing moves. AdmissionCard builds an AdmissionCardContent through its constructor, and the constructor, the public fields and both invoke signatures stay as they are. The file's opening comment does need attention, because it says the sequence reuses values computed once for the outer column, and that stops being true. I reword it to describe the new split between opening a layout and closing it, and I move the notes about the applier check and the hash write next to the code they explain.

A test worth having composes the card twice, once with a blank photoUrl and once with a non-blank one, and checks that the name, the detail rows and both buttons appear in the same order in each. Recomposing with a changed photoUrl would exercise the path where O is false for the info column and the button row while the photo section switches branch. That case is the most sensitive to an unbalanced group, so it is the one I would pin down first.

@@ -3,8 +3,8 @@
  * the student's name in bold, the admission ID in a tinted surface, a divider, a column of
  * labelled detail rows and a row of two buttons. Display strings come partly from the constructor
  * fields and partly from getters on student. Each nested layout (outer column, placeholder box,
- * info column, button row) is emitted with the same sequence of composer calls. That sequence
- * reuses the constructor, setter and hasApplier values computed once for the outer column. The
+ * info column, button row) is opened by openLayout, which makes the composer calls they share.
+ * The caller runs the factory it returns and closes the layout after its children. The
  * call button builds an IntentLauncher from mobileNumber and context, and the second button runs a
  * ClearSearchAction on listener.
  */
@@ -93,37 +93,7 @@
         I.u_2 composer2 = (I.u_2) $composer;
         composer2.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(spacedBy12, alignCenterH, composer2, 54);
-        composer2.V(-1323940314);
-        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 currentSlotTable = composer2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 factory = n0.w_2.a(fillMaxWidth);
-        // Computed once and reused by every nested layout below. When it is false, I.l_2.a() is
-        // called and throw null then raises a NullPointerException, so nothing further is drawn.
-        boolean hasApplier = composer2.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer2.Y();
-        // composer2.O chooses between p(constructor) and k0(); the same branch repeats for each
-        // nested layout.
-        if (composer2.O) {
-            composer2.p(constructor);
-        } else {
-            composer2.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composer2, columnPolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        I.w_2.C(composer2, currentSlotTable, setLocalMap);
-        p0.h_2 setKeyHash = p0.j_2.g;
-        // The key hash is written only when composer2.O is true or when the value from L() differs
-        // from compositeKeyHash, so an unchanged hash is not written again.
-        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash)) {
-            b0.q_2.v(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-        }
+        Q.e_2 factory = openLayout(composer2, columnPolicy, fillMaxWidth);
         b0.q_2.w(0, factory, new I.P0_2(composer2), composer2, 2058660585);
         String photoUrl = this.photoUrl;
         // Photo when a URL is given, otherwise a placeholder icon in a tinted circle
@@ -143,27 +113,7 @@
             U.i_2 alignment = U.b_2.e;
             composer2.V(733328855);
             n0.M_2 placeholderBox = r.n_2.rememberBoxMeasurePolicy(alignment, false, composer2, 6);
-            composer2.V(-1323940314);
-            int compositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composer2, 0);
-            I.v0_2 currentSlotTable2 = composer2.q();
-            Q.e_2 factory2 = n0.w_2.a(circleBackground);
-            // hasApplier is not recomputed here; the value from the outer column still decides
-            // this check.
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composer2.Y();
-            if (composer2.O) {
-                composer2.p(constructor);
-            } else {
-                composer2.k0();
-            }
-            I.w_2.C(composer2, placeholderBox, setMeasurePolicy);
-            I.w_2.C(composer2, currentSlotTable2, setLocalMap);
-            if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash2)) {
-                b0.q_2.v(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash);
-            }
+            Q.e_2 factory2 = openLayout(composer2, placeholderBox, circleBackground);
             // Unlike the other layouts, factory2 is invoked directly, and V(2058660585) is called
             // as a separate step.
             factory2.invoke(new I.P0_2(composer2), composer2, 0);
@@ -186,25 +136,7 @@
         // The info column is aligned with U.b_2.u and spaced by 6, the same spacedBy6 value that
         // sets the pill's corner.
         n0.M_2 infoColumnPolicy = r.r_2.columnMeasurePolicy(b0.q_2.t(spacedBy6, composer2, -483455358), horizontalAlignment2, composer2, 6);
-        composer2.V(-1323940314);
-        int compositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 currentSlotTable3 = composer2.q();
-        Q.e_2 factory3 = n0.w_2.a(fillWidth);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.p(constructor);
-        } else {
-            composer2.k0();
-        }
-        I.w_2.C(composer2, infoColumnPolicy, setMeasurePolicy);
-        I.w_2.C(composer2, currentSlotTable3, setLocalMap);
-        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash3)) {
-            b0.q_2.v(compositeKeyHash3, composer2, compositeKeyHash3, setKeyHash);
-        }
+        Q.e_2 factory3 = openLayout(composer2, infoColumnPolicy, fillWidth);
         b0.q_2.w(0, factory3, new I.P0_2(composer2), composer2, 2058660585);
         // Nine label/value rows in a fixed order. Each label is a literal, and each value comes
         // from a constructor field or a student getter, with no null handling here.
@@ -231,25 +163,7 @@
         // The button row uses spacing 10 and vertical alignment U.b_2.r; spacedBy10 is also the
         // corner value of both buttons.
         n0.M_2 buttonRowPolicy = r.T_2.rowMeasurePolicy(b0.q_2.t(spacedBy10, composer2, 693286680), verticalAlignment, composer2, 6);
-        composer2.V(-1323940314);
-        int compositeKeyHash4 = I.l_2.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 currentSlotTable4 = composer2.q();
-        Q.e_2 factory4 = n0.w_2.a(fillWidth);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.p(constructor);
-        } else {
-            composer2.k0();
-        }
-        I.w_2.C(composer2, buttonRowPolicy, setMeasurePolicy);
-        I.w_2.C(composer2, currentSlotTable4, setLocalMap);
-        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compositeKeyHash4)) {
-            b0.q_2.v(compositeKeyHash4, composer2, compositeKeyHash4, setKeyHash);
-        }
+        Q.e_2 factory4 = openLayout(composer2, buttonRowPolicy, fillWidth);
         b0.q_2.w(0, factory4, new I.P0_2(composer2), composer2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
         // Each button gets weight 1.0f from its own r.U_2.a call, so changing one value changes
@@ -271,4 +185,40 @@
         b0.q_2.y(composer2, false, true, false, false);
         b0.q_2.y(composer2, false, true, false, false);
     }
+
+    // Opens one layout with the given measure policy and returns the factory built from its
+    // modifier. The caller must run that factory next, then emit the children, and finally close
+    // the layout with its own b0.q_2.y call. The order of the composer calls here matters.
+    private static Q.e_2 openLayout(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 currentSlotTable = composer.q();
+        p0.k_2.n.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        Q.e_2 factory = n0.w_2.a(modifier);
+        // When this check fails, I.l_2.a() is called and throw null then raises a
+        // NullPointerException, so nothing further is drawn.
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between p(constructor) and k0().
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composer, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composer, currentSlotTable, setLocalMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The key hash is written only when composer.O is true or when the value from L() differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return factory;
+    }
 }
